Refreshing the cellar data of a vintage can leave the local database half updated. If storing the history fails partway, the new count may already be saved while the old cellar entries are gone. When one entry is refused, the recovery also throws away the entries stored just before it. A refresh should either store everything the server returned or leave the previously stored data as it was. An entry the database refuses should therefore fail the refresh instead of being retried. The completion event should go out only once all of the new data is in place.

A refresh makes several separate writes. It stores the history row, writes the available count onto the user's UserVintage rows, deletes the UserCellar rows of the vintage, inserts the new ones one at a time, and then writes the count a second time. Nothing ties these together, so each write stands on its own as soon as it is made. If any later step throws, the earlier ones remain, and the stored data matches neither the old state nor the response.

The worst gap lies between the delete and the last insert. Once the delete has run, the old entries cannot be recovered, and anything that reads the table before the loop ends sees an empty or partial cellar. The job is queued in the background from MyCellarActivity, and VintageLoadThread also calls onRun directly, so two refreshes of one vintage can probably overlap and interleave their deletes and inserts.

The handler for SQLiteConstraintException makes matters worse. It deletes every row whose Local_cellar_id equals that of the refused entry, and that id has just been set to vintageId for every entry in the loop. The old rows are already gone by then, so what this delete removes is the entries the same loop has stored a moment earlier. If the second insert succeeds, the loop carries on and the earlier part of the history is silently missing.

Take a vintage with two stored UserCellar rows and a count of 4, and a response with an available count of 6 and three entries, the third of which is refused both times. Today the count becomes 6 in the first update, the two old rows are deleted, the first two new entries go in and are deleted again by the handler, and the second failure leaves onRun. The result is a count of 6 with no cellar entries and no event. With everything in one transaction, the same input ends with the two old rows and the count of 4 still stored, and still no event.

If the third entry is refused once and then accepted, today's code ends with only that one entry, posts IdHolder7 and looks like a success. I want that case to fail too, because a list with two of its three entries missing is not what the server sent. So I drop the retry and let the exception end the transaction. A caller can notice this: a violation that used to be absorbed now always leaves onRun. Since onRun is declared to throw Throwable and a second failure already escapes it, this is not a new kind of outcome for callers.

I considered keeping the retry without its delete, but then it would repeat the same insert against the same table. insertOrReplace already settles key and uniqueness conflicts by replacing the other row, so what still raises a constraint error is most likely something in the entry itself, such as a missing required value. Repeating that gains nothing. Skipping the bad entry would keep the rest, but it would again store an incomplete history while reporting success.

For the transaction I use the greenDAO session behind the UserCellar DAO and its runInTx, which commits when the Runnable returns and rolls back when it throws. Handling begin and end on the database by hand would do the same with more to get wrong. This relies on all the DAOs handed out by WineDatabaseHelper sharing one session and database, which is very probably so but worth checking before merging. The inserts and the delete open no conflicting transaction of their own, since SQLite on Android lets them join the one already held by the thread.

The writes move into a small private inner class, HistoryWriter, which implements Runnable and holds the fetched history. An inner class can read vintageId from the job, so the queries and setters stay as they are. onRun is then left with three steps that are easy to follow: fetch, store in one transaction, post. The network call stays outside the transaction, so the database is not locked while waiting for the server.

With a single transaction the first count update has no purpose. It runs only when getAvailable is zero or more, and the later loop writes cellarCount to the same rows whatever its sign. An available count of 6 ends as 6 with or without it, and a count of -1 skips the first update today yet still ends as -1 through the later one. I remove the first update and keep the later one, so the stored count does not change for any successful refresh. Whether a negative count ought to be stored at all is a separate question that I leave alone.

The order inside the transaction matters for one reason. Setting the count changes the UserVintage object in memory as well as its row, and a rollback restores only the row. The session probably caches these objects, so a count set early could stay wrong in memory after a failed refresh. Keeping that step last means a refused entry throws before any UserVintage is touched. The cache may also keep fetched history objects from a failed attempt, which should be checked but does not affect the stored rows.

The event moves to directly after runInTx. If it were posted inside the transaction, a listener on another thread could query too early and read the old rows, or hear about data that is then rolled back. An unsuccessful response still writes and posts nothing. A null or empty history still leaves the vintage without entries, because the delete is committed with the rest.

A test should use a real in-memory database, since the rollback is the point. It should seed old rows and a count, feed a history whose last entry breaks a constraint, and check that onRun throws, that the old entries and count remain, and that no IdHolder7 is posted. A second case should store three valid entries and find all three rows and the new count by the time the event arrives. A third should pin that an available count of -1 still ends up on the UserVintage row.

@@ -2,12 +2,12 @@
  * Refreshes the locally stored cellar data for one vintage from the server. onRun fetches the
  * cellar history and stores it under the vintage id. It writes the available count onto the
  * current user's UserVintage rows and replaces the stored UserCellar entries for the vintage with
- * the returned history. It then posts an IdHolder7 with the vintage id. When the response is not
- * successful, nothing is written and nothing is posted.
+ * the returned history. These writes share one transaction, so either all of them are kept or
+ * none is. It then posts an IdHolder7 with the vintage id. When the response is not successful,
+ * nothing is written and nothing is posted. When a write fails, the previously stored data stays,
+ * nothing is posted and the exception leaves onRun.
  */
 package app.jobs;
-
-import android.database.sqlite.SQLiteConstraintException;
 
 import app.api.ApiClient;
 import app.database.WineDatabaseHelper;
@@ -46,35 +46,42 @@
         Response<CellarHistoryBackend> response = ApiClient.getInstance().getApi().getCellarAction(vintageId).execute();
 
         if (response.isSuccessful()) {
-            CellarHistoryBackend historyBackend = response.body();
-            // Captured before any writes, then applied to the user's vintages again once the
-            // history entries are stored.
+            // All writes run in one transaction: readers never see the vintage between the old and
+            // the new data, and an exception leaves the old data in place.
+            WineDatabaseHelper.getUserCellarDao().getSession().runInTx(new HistoryWriter(response.body()));
+
+            // Posted only after the transaction has been committed, so listeners that read the
+            // database see the new data.
+            EventBus.getDefault().post(new IdHolder7(vintageId));
+        }
+    }
+
+    /**
+     * Stores one fetched cellar history for the vintage of this job. Meant to run inside a
+     * transaction, because its steps only make sense together.
+     */
+    private class HistoryWriter implements Runnable {
+
+        private final CellarHistoryBackend historyBackend;
+
+        HistoryWriter(CellarHistoryBackend historyBackend) {
+            this.historyBackend = historyBackend;
+        }
+
+        @Override
+        public void run() {
+            // Captured before any writes, then applied to the user's vintages once the history
+            // entries are stored.
             int cellarCount = historyBackend.getAvailable();
 
             // Set before insertOrReplace so the stored history row is keyed to this vintage.
             historyBackend.setVintage_id(vintageId);
             WineDatabaseHelper.getCellarHistoryDao().insertOrReplace(historyBackend);
 
-            // A negative available count skips this first update; the later loop below writes
-            // cellarCount whatever its sign.
-            if (historyBackend.getAvailable() >= 0) {
-                QueryBuilder<UserVintage> userVintageQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                // The User_id condition comes from AppUtils.resolveApplication and is combined
-                // with the vintage id, so only the matching UserVintage rows are loaded.
-                userVintageQueryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
-                        UserVintageDao.Properties.Vintage_id.eq(vintageId)
-                );
-
-                List<UserVintage> userVintageList = userVintageQueryBuilder.list();
-                for (UserVintage userVintage : userVintageList) {
-                    userVintage.setCellar_count(historyBackend.getAvailable());
-                    userVintage.update();
-                }
-            }
-
             List<UserCellar> history = historyBackend.history;
 
-            // First remove the stored cellar entries of this vintage
+            // First remove the stored cellar entries of this vintage. The transaction brings them
+            // back if one of the new entries cannot be stored.
             WineDatabaseHelper.getUserCellarDao().queryBuilder().where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId)).buildDelete().executeDeleteWithoutDetachingEntities();
 
             // With a null or empty history the vintage ends up with no stored cellar entries,
@@ -83,20 +90,15 @@
                 if (!history.isEmpty()) {
                     for (UserCellar userCellar : history) {
                         userCellar.setLocal_cellar_id(vintageId);
-                        // On a constraint violation, rows with this Local_cellar_id are deleted
-                        // and the insert is tried once more; a second failure propagates out of
-                        // onRun.
-                        try {
-                            WineDatabaseHelper.getUserCellarDao().insertOrReplace(userCellar);
-                        } catch (SQLiteConstraintException e) {
-                            WineDatabaseHelper.getUserCellarDao().queryBuilder().where(UserCellarDao.Properties.Local_cellar_id.eq(userCellar.getLocal_cellar_id())).buildDelete().executeDeleteWithoutDetachingEntities();
-                            WineDatabaseHelper.getUserCellarDao().insertOrReplace(userCellar);
-                        }
+                        // A constraint violation is left to propagate: it rolls back the whole
+                        // refresh, so the vintage never keeps only a part of its history.
+                        WineDatabaseHelper.getUserCellarDao().insertOrReplace(userCellar);
                     }
                 }
             }
             // Writes the count captured at the start to each of the user's UserVintage rows for
-            // this vintage, including a negative count.
+            // this vintage, including a negative count. This comes last because it also changes
+            // the UserVintage objects in memory, which a rollback does not undo.
             QueryBuilder<UserVintage> uvqb = WineDatabaseHelper.getUserVintageDao().queryBuilder();
             uvqb.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
                     UserVintageDao.Properties.Vintage_id.eq(vintageId)
@@ -107,10 +109,6 @@
                 userVintage.setCellar_count(cellarCount);
                 userVintage.update();
             }
-
-            // Posted only after every database write above has finished, so listeners that read
-            // the database see the new data.
-            EventBus.getDefault().post(new IdHolder7(vintageId));
         }
     }
 }
